Share content obtained from WechatShareManager does not stay what the caller asked for. Asking for a second text, picture or web page silently rewrites the one handed out earlier, so content prepared ahead of time can go out with the wrong title, link or image. Each request should give content that later requests leave alone. Callers should also be able to send any kind of content through one common call, without picking the method for its kind. The existing share methods must keep working and send the same messages as today.

Each getShareContent method keeps one holder per kind in a field. The first call creates it; every later call writes the new values into that same object and returns it. So the factories do not really produce content, they hand out a reference to one slot per kind. Nothing in the method signatures warns a caller about that, although the comment on the picture factory says it outright.

A concrete case shows the damage. A caller takes first = getShareContentText("hello", "A"), then second = getShareContentText("bye", "B"), and then calls shareText(first, 0). Under the present lines first and second are the same object, so the message that goes out has the text "bye", the title "B" and the description "bye". With a fresh holder per call, the same sequence sends "hello", "A" and "hello", and second still holds "bye" and "B".

The web-page kind fails the same way and is worse to receive, because the link changes along with the title. Two pages prepared for two buttons collapse into whichever was prepared last. The existing calls get away with it: SharingUtils asks for a picture or web-page holder inside the very argument list of the share call, so nothing comes between obtaining and sending. That is luck of usage rather than a property of this class.

The cure for that half is to drop the three fields and have each factory construct a new object. The caching saves one small allocation per share, next to decoding a bitmap and handing a request to WeChat, so I see no cost worth defending. Copying the cached holder before returning it would also break the aliasing, but it would keep a field whose only purpose is to be copied.

The second half is the sending side. sharePicture, shareText and shareWebPage each assemble a WXMediaMessage and then repeat the same ending: create a SendMessageToWX.Req, set transaction, message and scene, call sendReq. The picture and web-page versions also repeat the thumbnail step. The only real differences are how the message is filled and which prefix goes to buildTransaction. Once a caller can hold on to content safely, having to remember its kind in order to send it is the next awkwardness.

One way to offer a common call is to switch on getShareWay, since every holder already returns a code for its kind. I decide against it. The switch would need a cast in each branch, and a new kind would compile happily while falling through to nothing. Three overloads of one name would not help either, because the compiler picks the overload from the declared type, and a caller holding mixed content has no common type to declare.

So I give the holders a common abstract parent, ShareContent, with three things to supply: the existing getShareWay code, the transaction prefix, and the finished message. The public share method takes that parent and a scene, asks for the message and prefix, and sends. A future kind cannot be compiled without answering all three. The parent is an inner class like the holders, so it reaches mContext directly for the thumbnail.

The messages themselves must come out the same. For a picture, the full image is still decoded from the path and wrapped in a WXImageObject, and the thumbnail still comes from the resource id; the prefix stays "imgshareappdata". For text, the content still fills both the text object and the description, with the prefix "textshare". For a web page, the URL goes on the WXWebpageObject, the title and description on the message, and the prefix is "webpage". Those prefixes may well be read when WeChat answers, so I keep them character for character.

Order matters slightly too. Today the message is complete before buildTransaction is called, so I build the message first in share and only then create the request. Inside the picture holder the file is still decoded before the resource. Neither order is likely to be noticed, but there is no reason to disturb it.

The thumbnail stays optional. Both present methods set thumbData only if decodeResource gives back a bitmap, and the shared attachThumb helper keeps exactly that test. An icon id that cannot be decoded therefore still yields a message without thumbnail data instead of a failure. Text content never touches the helper, as it has no thumbnail now. I leave the handling of an image path that does not decode as it is, since that is a separate question with its own answer for the user.

Compatibility is mostly a matter of what I leave alone. sharePicture, shareText and shareWebPage keep their names, parameter types and void return, and become one-line calls to share. The factories keep their signatures, including the spelling of getShareContentWebpag. The setters on the picture and web-page holders are public, so they stay, and a caller may still alter a holder it owns; the change is that no one else's request alters it.

For the text holder there is an extra gain. Its content and title are only rewritten by the factory reaching into the fields. With that gone, both can be final, and the compiler then guards the promise for that kind. The picture and web-page fields cannot follow while their setters exist. Since the message is built when share runs, a value set through such a setter before sending is still picked up, which matches the present timing.

The one caller that could notice a difference is one that depends on the old aliasing, for instance by calling a factory again and ignoring the result in order to refresh a holder it kept. That is unlikely, but it is worth a check across the program. The class comment and the factory comments describe the reuse explicitly, so they have to be rewritten along with the behaviour.

Tests should pin the aliasing first: two factory calls of each kind return different objects, and sharing the first after creating the second sends the first one's values. With a stand-in IWXAPI capturing the request, share and the kind-specific method should produce the same message fields, scene and transaction prefix for equal content. One more case should use an icon id that does not decode and expect thumbData to be null while the request is still sent.

@@ -4,9 +4,9 @@
  * the API handle from the application context. It also registers a broadcast receiver that
  * registers the app again whenever WeChat sends its refresh action. To share, a caller gets a
  * content holder from one of the getShareContent factory methods, then passes it with a scene
- * value to the matching share method, which wraps it in a WXMediaMessage inside a
- * SendMessageToWX.Req. Each holder kind is cached in a field and overwritten by the next factory
- * call, so a holder returned earlier sees the new values too.
+ * value to share, or to the share method named after its kind. The holder builds its own
+ * WXMediaMessage and share sends it inside a SendMessageToWX.Req. Every factory call returns a new
+ * holder, so a holder returned earlier keeps its values.
  */
 package com.ef.core.engage.ui.utils;
 
@@ -59,12 +59,6 @@
      */
     private Context mContext;
     private IWXAPI mWXApi;
-    /**
-     * Cached holders, one per content kind, reused and overwritten by the factory methods below.
-     */
-    private ShareContentPicture mShareContentPicture;
-    private ShareContentText mShareContentText;
-    private ShareContentWebpage mShareContentWebpag;
 
     private WechatShareManager(Context context) {
         mContext = context.getApplicationContext();
@@ -112,10 +106,42 @@
     }
 
     /**
+     * Common parent of all share content. Each kind turns itself into a WeChat message, so the
+     * share method can send it without knowing which kind it is.
+     */
+    public abstract class ShareContent {
+        /**
+         * One of the WECHAT_SHARE_WAY codes.
+         */
+        protected abstract int getShareWay();
+
+        /**
+         * Prefix of the transaction id used when this content is sent.
+         */
+        protected abstract String getTransactionType();
+
+        /**
+         * Builds a new message from the values this content holds at the time of the call.
+         */
+        protected abstract WXMediaMessage buildMessage();
+
+        /**
+         * Sets the thumbnail from a drawable resource. The thumbnail is optional: when the
+         * resource cannot be decoded, the message is left without thumbData.
+         */
+        protected void attachThumb(WXMediaMessage message, int resource) {
+            Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), resource);
+            if (null != thumbBmp) {
+                message.thumbData = MediaUtils.squareThumbBitmapToByteArray(thumbBmp);
+            }
+        }
+    }
+
+    /**
      * Image share content: a file path for the full image and a drawable resource id used for the
      * thumbnail.
      */
-    public class ShareContentPicture {
+    public class ShareContentPicture extends ShareContent {
         private String bitmapPath;
         private int pictureResource;
 
@@ -140,10 +166,28 @@
             pictureResource = trialDialogBackground;
         }
 
+        @Override
         protected int getShareWay() {
             return WECHAT_SHARE_WAY_PICTURE;
         }
 
+        @Override
+        protected String getTransactionType() {
+            return "imgshareappdata";
+        }
+
+        @Override
+        protected WXMediaMessage buildMessage() {
+            // The full image is decoded from the file path, while the thumbnail comes from the
+            // resource id.
+            Bitmap bmp = BitmapFactory.decodeFile(bitmapPath);
+
+            WXMediaMessage message = new WXMediaMessage();
+            message.mediaObject = new WXImageObject(bmp);
+            attachThumb(message, pictureResource);
+            return message;
+        }
+
     }
 
     /**
@@ -155,27 +199,19 @@
     }
 
     /**
-     * Returns the single cached picture holder, creating it on first use. Later calls overwrite
-     * its path and resource, so every earlier reference to it carries the new values.
+     * Returns a new picture holder that later calls do not touch.
      */
     public ShareContentPicture getShareContentPicture(final String bitmapPath, final int pictureResource) {
-        if (mShareContentPicture == null) {
-            mShareContentPicture = new ShareContentPicture(bitmapPath, pictureResource);
-        } else {
-            mShareContentPicture.setPicturePath(bitmapPath);
-            mShareContentPicture.setPictureResource(pictureResource);
-        }
-
-        return mShareContentPicture;
+        return new ShareContentPicture(bitmapPath, pictureResource);
     }
 
     /**
      * Text share content. The title becomes the message title, and the content becomes both the
      * text and the description.
      */
-    public class ShareContentText {
-        private String content;
-        private String title;
+    public class ShareContentText extends ShareContent {
+        private final String content;
+        private final String title;
 
         public ShareContentText(final String content, final String title) {
             this.content = content;
@@ -190,30 +226,42 @@
             return title;
         }
 
+        @Override
         protected int getShareWay() {
             return WECHAT_SHARE_WAY_TEXT;
         }
-    }
-
-    /**
-     * Follows the same reuse rule as the picture holder, but writes the fields directly because
-     * this holder has no setters.
+
+        @Override
+        protected String getTransactionType() {
+            return "textshare";
+        }
+
+        @Override
+        protected WXMediaMessage buildMessage() {
+            // initialize a WXTextObject object, fill in text
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = content;
+
+            // use this WXTextObject object to initialize a WXMediaMessage object
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObj;
+            msg.title = title;
+            msg.description = content;
+            return msg;
+        }
+    }
+
+    /**
+     * Returns a new text holder. It has no setters, so its values never change.
      */
     public ShareContentText getShareContentText(final String shareContent, final String title) {
-        if (mShareContentText == null) {
-            mShareContentText = new ShareContentText(shareContent, title);
-        } else {
-            mShareContentText.content = shareContent;
-            mShareContentText.title = title;
-        }
-
-        return mShareContentText;
+        return new ShareContentText(shareContent, title);
     }
 
     /**
      * Web-page share content: the link, title, description and a drawable id for the thumbnail.
      */
-    public class ShareContentWebpage {
+    public class ShareContentWebpage extends ShareContent {
         private String title;
         private String content;
         private String url;
@@ -258,26 +306,38 @@
             this.url = url;
         }
 
+        @Override
         protected int getShareWay() {
             return WECHAT_SHARE_WAY_WEBPAGE;
         }
-    }
-
-    /**
-     * Returns the cached web-page holder, creating it on first use and otherwise overwriting all
-     * four fields in place.
+
+        @Override
+        protected String getTransactionType() {
+            return "webpage";
+        }
+
+        /**
+         * Builds a link card. The URL goes in the media object, the title and description go on
+         * the message, and the thumbnail comes from the icon resource.
+         */
+        @Override
+        protected WXMediaMessage buildMessage() {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = title;
+            msg.description = content;
+            attachThumb(msg, icon);
+            return msg;
+        }
+    }
+
+    /**
+     * Returns a new web-page holder that later calls do not touch.
      */
     public ShareContentWebpage getShareContentWebpag(final String title, final String content, final String url, final int urlIcon) {
-        if (mShareContentWebpag == null) {
-            mShareContentWebpag = new ShareContentWebpage(title, content, url, urlIcon);
-        } else {
-            mShareContentWebpag.setIcon(urlIcon);
-            mShareContentWebpag.setTitle(title);
-            mShareContentWebpag.setUrl(url);
-            mShareContentWebpag.setContent(content);
-        }
-
-        return mShareContentWebpag;
+        return new ShareContentWebpage(title, content, url, urlIcon);
     }
 
     /**
@@ -303,78 +363,35 @@
         mWXApi.sendReq(req);
     }
 
-    public void sharePicture(ShareContentPicture shareContentPicture, int way) {
-        // The full image is decoded from the file path, while the thumbnail comes from the
-        // resource id.
-        String bitmapPath = shareContentPicture.getPicture();
-        Bitmap bmp = BitmapFactory.decodeFile(bitmapPath);
-        WXImageObject imageObject = new WXImageObject(bmp);
-
-        WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = imageObject;
-        Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), shareContentPicture.getPictureResource());
-        // The thumbnail is optional: when the resource cannot be decoded, the message is sent
-        // without thumbData.
-        if (null != thumbBmp) {
-            message.thumbData = MediaUtils.squareThumbBitmapToByteArray(thumbBmp);
-        }
-
+    /**
+     * Sends share content of any kind to the given scene. The methods below do the same for one
+     * kind each.
+     */
+    public void share(ShareContent shareContent, int way) {
+        WXMediaMessage message = shareContent.buildMessage();
+
+        // construct a Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("imgshareappdata");
+        req.transaction = buildTransaction(shareContent.getTransactionType());
         req.message = message;
         // The scene picks the WeChat destination; for example, WECHAT_SHARE_TYPE_FRENDS (1)
         // targets the timeline.
         req.scene = way;
 
-        mWXApi.sendReq(req);
-    }
-
-    public void shareText(ShareContentText shareContentText, int way) {
-        String text = shareContentText.getContent();
-
-        // initialize a WXTextObject object, fill in text
-        WXTextObject textObj = new WXTextObject();
-        textObj.text = text;
-
-        // use this WXTextObject object to initialize a WXMediaMessage object
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObj;
-        msg.title = shareContentText.getTitle();
-        msg.description = text;
-
-        // construct a Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("textshare");
-        req.message = msg;
-        req.scene = way;
-
         // call api interface to send data
         mWXApi.sendReq(req);
     }
 
-    /**
-     * Builds a link card. The URL goes in the media object, the title and description go on the
-     * message, and the thumbnail comes from the icon resource and is skipped when decoding fails,
-     * as in sharePicture.
-     */
+    public void sharePicture(ShareContentPicture shareContentPicture, int way) {
+        share(shareContentPicture, way);
+    }
+
+    public void shareText(ShareContentText shareContentText, int way) {
+        share(shareContentText, way);
+    }
+
     public void shareWebPage(ShareContentWebpage contentWebpage, int way) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = contentWebpage.getURL();
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = contentWebpage.getTitle();
-        msg.description = contentWebpage.getContent();
-        Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), contentWebpage.getIcon());
-        if (null != thumbBmp) {
-            msg.thumbData = MediaUtils.squareThumbBitmapToByteArray(thumbBmp);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = way;
-
-        mWXApi.sendReq(req);
+        share(contentWebpage, way);
     }
 
 }
